If one id list in the ad config has the wrong type, for example "insert" given as a plain string instead of an array, Init stops at that key. The keys after it are silently dropped, tag is never set, and the only trace is a bare stack trace. A bad entry should be reported with the key that caused it and then skipped, and the rest of the config should still be read.

Right now Init reads every key inside one try block. The string fields come first, then the four id lists through getJSONArray. getJSONArray throws a JSONException when the value is not an array, and that includes a JSON null. The catch then only calls printStackTrace. Everything after the bad key is left out, such as the banner, native and video ids. Even the assignment of tag is skipped, so the adapter's later log lines start with "null", and the two summary Log.d lines never appear. The Javadoc on Init already admits this. It is the weak spot of this method, because the config comes from outside and a single typo should not cost the adapter its other ids.

My fix is to read each id list on its own through a small private helper, ReadIdArray. When the key is missing, it returns a fallback. When the key holds an array, it returns that array. For any other value it logs an error naming the key and the value it found, then returns the fallback. For "insert" and "video" the fallback is the current field, so a bad entry keeps the empty default the lookups rely on. For "banner" and "native" it is null, and then bannerId and nativeId are left untouched, the same as when the key is missing. optJSONArray lets me test the type without an exception. I prefer this to wrapping each getJSONArray in its own try/catch, which would repeat the same catch four times.

I also move the assignment of tag to the top of Init so the error messages can name the concrete adapter. The string reads stay in the try block, because getString declares JSONException, but the catch now logs through Log.e with the message instead of a bare stack trace. The summary log lines move after the list reads and always run. The Javadoc on Init described the old abort, so I rewrite it. The comment on tag moves with it.

Take the example config {"appid":"i","insert":"x","video":["v"]}. Today appid becomes "i", the read of "insert" throws, and videoIds stays empty. tag stays null and neither summary line is logged, so GetVideoId(0) returns "". With the change, an error names "insert" with the value x, interstitialIds stays [] and videoIds becomes ["v"]. tag holds the class name, both summary lines are logged, and GetVideoId(0) returns "v". A well-formed config such as insert ["a","b"] and video ["v"] gives exactly the same fields as before, so existing tests should still pass. A "banner":null entry no longer aborts either. It is logged and skipped, and bannerId stays null.

A test should pin down this behaviour. Pass a string for "insert" followed by valid "banner" and "video" arrays. Then assert that bannerId and videoIds are still filled in, that interstitialIds is still empty, and that tag equals the subclass name. Subclasses that override Init and call super, probably like the MoPub adapter, get the same tolerance without any change on their side.

@@ -31,12 +31,14 @@
     public String tag;
 
     /**
-     * Each key is read only if present, so missing keys keep their field defaults. A key of the
-     * wrong type, such as "insert" given as a plain string, makes getJSONArray throw. The catch
-     * then ends parsing, leaving later fields and tag unset.
+     * Each key is read only if present, so missing keys keep their field defaults. An id list of
+     * the wrong type, such as "insert" given as a plain string, is reported with its key and
+     * skipped, and the remaining keys are still read.
      */
     public void Init(Activity context, JSONObject datas) {
-
+        // tag is the runtime subclass name, so every later log line names the concrete
+        // adapter. It is set first so that config errors can name the adapter too.
+        tag = this.getClass().getName();
         try {
             if (datas.has("deviceId")) {
                 deviceId = datas.getString("deviceId");
@@ -50,33 +52,42 @@
             if (datas.has("debug")) {
                 debug = datas.getString("debug");
             }
-            if (datas.has("insert")) {
-                interstitialIds = datas.getJSONArray("insert");
-            }
-            if (datas.has("banner")) {
-                JSONArray array = datas.getJSONArray("banner");
-                // An empty array gives null, and the remaining keys are still read.
-                bannerId = array.optString(0, null);
-            }
-            if(datas.has("native")){
-                JSONArray array = datas.getJSONArray("native");
-                nativeId = array.optString(0, null);
-            }
-
-            if (datas.has("video")) {
-                videoIds = datas.getJSONArray("video");
-            }
-            // tag is the runtime subclass name, so every later log line names the concrete
-            // adapter.
-            tag = this.getClass().getName();
-            String log = tag + " appid:" + appid + " appkey:" + appkey;
-            Log.d("PrideNorADS", log);
-
-            log = tag + " insert:" + interstitialIds.toString() + " banner:" + bannerId + " native:" + nativeId + " video:" + videoIds.toString();
-            Log.d("PrideNorADS", log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            Log.e("PrideNorADS", tag + " Init could not read config: " + e.getMessage());
+        }
+        interstitialIds = ReadIdArray(datas, "insert", interstitialIds);
+        JSONArray banner = ReadIdArray(datas, "banner", null);
+        if (banner != null) {
+            // An empty array gives null, and the remaining keys are still read.
+            bannerId = banner.optString(0, null);
+        }
+        JSONArray nativeArray = ReadIdArray(datas, "native", null);
+        if (nativeArray != null) {
+            nativeId = nativeArray.optString(0, null);
+        }
+        videoIds = ReadIdArray(datas, "video", videoIds);
+
+        String log = tag + " appid:" + appid + " appkey:" + appkey;
+        Log.d("PrideNorADS", log);
+
+        log = tag + " insert:" + interstitialIds.toString() + " banner:" + bannerId + " native:" + nativeId + " video:" + videoIds.toString();
+        Log.d("PrideNorADS", log);
+    }
+
+    /**
+     * Returns the array under key, or fallback when the key is missing or does not hold an array.
+     * A wrong type is logged with the key and the value found.
+     */
+    private JSONArray ReadIdArray(JSONObject datas, String key, JSONArray fallback) {
+        if (!datas.has(key)) {
+            return fallback;
+        }
+        JSONArray array = datas.optJSONArray(key);
+        if (array == null) {
+            Log.e("PrideNorADS", tag + " config \"" + key + "\" should be an array of ids but is: " + datas.opt(key));
+            return fallback;
+        }
+        return array;
     }
 
     protected void SetInit() {
